The surprise-coupon action only forwards two values to the page: the selected tab and the entrance info. Any other argument the web page sends is silently dropped. This means a page that wants to open the coupon screen with extra context, such as a specific coupon to highlight, has no way to do it without a native change for every new field.

Web pages should be able to pass extra route parameters through this action in an explicit, opt-in way. These extras must never be able to override the tab or entrance info. Existing calls and their success result should behave exactly as today.

Today `execAction` walks the list from `JsonUtil.toList(args)` and recognises exactly two keys. `surprised_coupon_selected_tab` sets `tab` and decides `isSuccess`. `entranceInfo` is copied as is. Every other key falls through the `if`/`else if` chain and is ignored. The router call then fills the param map with only `selected_tab` and `entranceInfo`. The only way to carry anything else to `wxkrouter://main/surprised_coupon` is to add another hard-coded branch and another `put` for each new field. That is the gap: the page has no general way to hand extra values to the screen it opens.

I considered forwarding every unrecognised key. That is risky. The same `args` array also goes through `addEnterBusinessParams`, which probably reads its own keys from it, so blind forwarding would leak those into the route. I prefer an explicit prefix. Only keys starting with `route_param_` are forwarded, with the prefix stripped. The page opts in clearly, and unrelated keys keep being ignored as before. I keep the prefix in a private constant on the class so the check and the substring length cannot drift apart.

The extras are collected into a `LinkedHashMap` declared next to `tab` and `entranceInfo`. That keeps the page's order, although order should not matter to the router. The new `else if` branch sits after the two known keys. A key that is exactly one of them keeps its current meaning. Unlike the two `equals` checks, `startsWith` would throw on a null key, so the branch checks `param.key != null` first. A key that is just the prefix leaves an empty name, and I skip it with `TextUtils.isEmpty`, which the file already uses.

Ordering in the router map is the important part. I put the extras into `getParamMap()` before the existing `selected_tab` and `entranceInfo` puts. Any extra named `selected_tab` or `entranceInfo` is then overwritten by the real values, so a page cannot replace the tab or entrance info this way. Success is unaffected: `isSuccess` is still set only in the tab branch, so extras never change what the JS side receives. Parsing also keeps its current character. If the inner try fails partway through the loop, the extras collected so far are still forwarded, just as `tab` and `entranceInfo` keep whatever was read. The header comment gets a sentence describing the pass-through, and I need imports for `LinkedHashMap` and `Map`.

Take arguments carrying `"surprised_coupon_selected_tab":"unused"` and `"route_param_coupon_id":"123"`. Today the map gets `selected_tab=unused` and `entranceInfo=null`, and `coupon_id` is lost. With the new lines it also holds `coupon_id=123`, and `isSuccess` stays true. Now take `"surprised_coupon_selected_tab":"a"`, `"route_param_selected_tab":"b"` and `"route_param_":"x"`. Today the map is `selected_tab=a`, `entranceInfo=null`. Afterwards it is the same: the `b` value is overwritten by the real tab and the bare-prefix key is skipped.

A test should pin down these points:
- a prefixed key arrives in the param map with the prefix stripped;
- an unprefixed unknown key is still ignored;
- a prefixed `selected_tab` or `entranceInfo` cannot beat the real values;
- an empty name after the prefix is dropped;
- `isSuccess` is the same with and without extras, for a present, empty and missing tab.

Since `startRoute` goes through the singleton `UrlRouterManager`, such a test probably needs to capture the `UrlRouterParams` it receives.

Nothing else needs to change. The action is registered in `UserPlugin`'s `actionMap` under `ACTION_GO_SURPRISED_COUPON` and called through `execAction` with the same signature, so the registration keeps working untouched. The page URL, the login requirement and the two existing parameter names are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens the surprise-coupon page through the router with login required, passing the chosen tab
  * and entrance info taken from the JS arguments. Success depends only on whether a non-empty tab
- * was given, and routing goes ahead either way.
+ * was given, and routing goes ahead either way. Arguments whose key starts with "route_param_"
+ * are passed to the page as extra route parameters with the prefix removed; they can never
+ * replace the tab or the entrance info.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.useraction;
 
@@ -18,10 +20,16 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 跳转到惊喜券
  */
 public class GoSurprisedCouponAction extends BaseCordovaAction {
+
+    // Keys with this prefix are forwarded to the page, e.g. "route_param_coupon_id" -> "coupon_id".
+    private static final String ROUTE_PARAM_PREFIX = "route_param_";
 
     @Override
     public CordovaResult execAction(CordovaPlugin cordovaPlugin, Context ctx, JSONArray args) {
@@ -32,6 +40,8 @@
             // key is absent.
             String tab = "";
             String entranceInfo = null;
+            // Extra route parameters requested by the page, keyed without the prefix.
+            Map<String, String> extraParams = new LinkedHashMap<>();
             // The inner catch lets a parsing failure fall through to routing with whatever values
             // were read so far.
             try {
@@ -45,6 +55,12 @@
                         cordovaResult.isSuccess = !TextUtils.isEmpty(tab);
                     } else if ("entranceInfo".equals(param.key)) {
                         entranceInfo = param.value;
+                    } else if (param.key != null && param.key.startsWith(ROUTE_PARAM_PREFIX)) {
+                        // A key that is only the prefix has no name to forward, so it is skipped.
+                        String name = param.key.substring(ROUTE_PARAM_PREFIX.length());
+                        if (!TextUtils.isEmpty(name)) {
+                            extraParams.put(name, param.value);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -54,6 +70,10 @@
             // Asks the router to require login before opening the page.
             urlRouterParams.isNeedLogin = true;
             urlRouterParams.pageUrl = "wxkrouter://main/surprised_coupon";
+            // Extra parameters go in first so the puts below always win over a same-named extra.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                urlRouterParams.getParamMap().put(entry.getKey(), entry.getValue());
+            }
             urlRouterParams.getParamMap().put("selected_tab", tab);
             // entranceInfo may be null here when the page didn't send it.
             urlRouterParams.getParamMap().put("entranceInfo", entranceInfo);
